The hour and minute getters on a custom path throw when a time is missing, and turn an impossible time such as "25:70" into a plausible wrong one. Both cases should give the documented 7:00 or 18:00 fallback, so the time picker opens sensibly. Midnight written as "24:mm" must still work.

getTimeOfDay only falls back when SimpleDateFormat raises a ParseException. Two kinds of bad input never get that far. A null string makes parse throw a NullPointerException, which the catch does not cover. An out-of-range string is accepted, because the formatter is lenient by default and rolls the excess over. The activity builds its path from a server response through fromJson, so a response without a time field probably leaves the string null, and the fragment then feeds these getters straight into timePickerDialog.setStartTime.

With the present lines, "25:70" as a departure time reads as hour 2 and minute 10, a time nobody chose. With strict parsing it raises a ParseException, so the existing catch returns the default: 7 for the hour and 0 for the minute. The two fields are read by separate calls, but each call parses the whole string, so a bad minute also discards the hour and the result is never a mix. "07:75" therefore becomes 7:00 instead of 8:15.

Strictness alone would break something that works today. The fragment stores times formatted with "kk:mm", and that pattern can write the first hour of the day as 24. Lenient "HH" reads "24:30" as hour 0 and minute 30, while strict "HH" refuses it and would move the picker to the default. I therefore map a leading "24:" to "00:" before parsing. Switching the pattern to "kk" would only move the problem, since strict "kk" rejects "00:30". A hand-written regular expression could also narrow what is accepted, for example by refusing trailing seconds, which parse ignores both before and after this.

The null check belongs in this helper and not at load time, because the setters can also leave a null, and filling in values on load would alter what is later saved. The class comment should say when the fallback applies. Tests should pin null, "25:70", "07:75", "24:30", "00:30" and plain "07:30", for both hour and minute.

@@ -3,8 +3,8 @@
  * time kept as "HH:mm" strings. Instances come from the constructor, from getDefault or from
  * fromJson, and toJsonObject writes them back through Gson into an org.json object under the
  * serialized key names. The hour and minute getters parse those strings on each call and fall back
- * to 7:00 and 18:00, the same times the default path uses. canBeSave checks only that both ends
- * are set.
+ * to 7:00 and 18:00, the same times the default path uses, when a string is missing, malformed or
+ * out of range. canBeSave checks only that both ends are set.
  */
 package cn.com.calvelor.www.models.regularbus;
 
@@ -122,13 +122,21 @@
 
     /**
      * Parses with pattern "HH:mm" and reads one Calendar field. For example, "07:30" gives
-     * HOUR_OF_DAY 7 and MINUTE 30. A ParseException returns defaultValue.
+     * HOUR_OF_DAY 7 and MINUTE 30, and "24:30" gives HOUR_OF_DAY 0 and MINUTE 30. A missing,
+     * malformed or out-of-range time returns defaultValue.
      */
     private int getTimeOfDay(String timeString, int calendarKey, int defaultValue) {
+        if (timeString == null) {
+            return defaultValue;
+        }
+        // A "kk:mm" format can write the first hour of the day as 24, which strict "HH" refuses.
+        String time = timeString.startsWith("24:") ? "00:" + timeString.substring(3) : timeString;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Lenient parsing would roll "25:70" over to 2:10 instead of rejecting it.
+        simpleDateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
-            Date departureAtDate = simpleDateFormat.parse(timeString);
+            Date departureAtDate = simpleDateFormat.parse(time);
             calendar.setTime(departureAtDate);
         } catch (ParseException p) {
             return defaultValue;
